The typography asset always uses the two bundled font files. There is no way to build the same type scale with another font family, for example a system family or a font loaded for a particular locale. The only argument the constructor accepts is silently ignored, even when it is a FontFamily.

Callers should be able to pass a font family and get all nine styles, and the Material typography built from them, in that family. Passing nothing or null must keep producing exactly today's bundled-font scale, so existing screens and the theme do not change.

Today the one real constructor takes an `Object ignored` that it never reads. It always builds a two-entry `Font` array from `R.font.font_bold` and `R.font.font_regular`, wraps it into a family with `FontFamilyKt.FontFamily`, and stores that as `defaultFontFamily`. Every style after that is built from `defaultFont`: body1, body2, caption, the three headings and, through them, the bold variants and the Typography. The family is therefore the single point where the look of the whole scale is decided, and it is hard-wired.

The need follows from that. The scale itself stays useful with other fonts: sizes, line heights, and weights chosen per style. Swapping only the family is the natural option to expose. Because everything downstream already reads the local `defaultFont`, the rest of the constructor can stay exactly as it is once that local can come from the caller.

I considered reusing the existing `Object` parameter directly, reading it as a family. The cleaner shape is a typed constructor that takes a `FontFamily`. The old `Object` constructor then becomes a thin shim that forwards a `FontFamily` if it is given one and null otherwise. That keeps every current call working. The app builds the asset with `new SmgTypographyAsset(null)` in Java and `SmgTypographyAsset(null)` in Kotlin. With a `FontFamily` overload present, both languages pick the more specific overload for a null literal, so those calls land on the new constructor with null. Null means "use the bundled fonts", so their result is unchanged. The no-argument constructor passes `(FontFamily) null` explicitly, which avoids depending on overload selection.

The bundled-family construction moves into a private static helper that takes the bold and normal weights. The constructor needs those weights anyway for the styles: `bold` for the headings and the bold variants, `regular` for caption. So I fetch both weights first, then choose between the supplied family and the helper's result. Only the constructor calls the helper. The comment about both fonts sharing one family moves with the code it describes. The no-argument constructor's comment, which says the argument is never read, becomes false and is rewritten. The header comment also has to say that the family may come from the caller.

One edge case is a supplied family that lacks a bold or normal member. The styles still request `FontWeight.Bold` and `FontWeight.Normal`, and the platform then matches the nearest weight or synthesises one. That is ordinary Compose behaviour, so I only note in a comment that the family should carry both weights, and I reject nothing. Another edge case is an `Object` argument that is neither null nor a `FontFamily`. Today that is ignored, and it stays ignored: the `instanceof` check sends it down the bundled path, so no caller starts failing.

Equality follows from the existing `equals`, which already compares `defaultFontFamily` first. Two assets built with different families now compare unequal, and two built with the default compare as they do today. `hashCode` and `toString` already include the family and need nothing new.

Concretely, `new SmgTypographyAsset(null)` today yields a family of font_bold and font_regular and a body1 of size 16 with 24. Under the new code it resolves to the `FontFamily` constructor with null, builds the same two fonts through the helper, and yields the same body1. Passing a system serif family today compiles against the `Object` overload and is discarded, so every style uses the bundled fonts. Under the new code h1 is still 32 with 40 in bold and caption still 12 with 16 in regular, but all of them, and the Typography built from them, use the serif family.

A test should pin down four things. Null and the no-argument constructor produce equal assets. A supplied family ends up in `defaultFontFamily` and in every style's font family, including the bold variants. An unrelated `Object` falls back to the default. The `typography` field reflects the supplied family for the six mapped styles.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's type scale: a font family of a bold and a regular font, nine text styles
- * derived from it, and a Material 3 Typography mapped from six of those styles. The constructor
+ * Builds the app's type scale: a font family (the caller's, or by default one of the bundled bold
+ * and regular fonts), nine text styles derived from it, and a Material 3 Typography mapped from
+ * six of those styles. The constructor
  * orders the work so each bold variant is built from its already assigned base style, and the
  * Typography is produced last by running TypographyCopyFunction on the finished object. equals,
  * hashCode and toString cover the font family, the nine styles and materialTransform, but not
@@ -41,19 +42,22 @@
     public final TextStyle captionBold;
 
     public SmgTypographyAsset() {
-        // The no-argument form passes null; the single argument is never read.
-        this(null);
+        // The no-argument form passes no family, so the bundled fonts are used.
+        this((FontFamily) null);
     }
 
     public SmgTypographyAsset(Object ignored) {
-        // Both fonts go into one family, so the weight on a style chooses between the bold and the
-        // regular file.
-        Font[] fonts = new Font[2];
+        // Kept for callers that pass an untyped value: a FontFamily is used as the family, anything
+        // else, including null, falls back to the bundled fonts.
+        this(ignored instanceof FontFamily ? (FontFamily) ignored : null);
+    }
+
+    public SmgTypographyAsset(FontFamily fontFamily) {
         FontWeight bold = FontWeight.Companion.getBold();
-        fonts[0] = a_2.c(R.font.font_bold, bold, 12);
         FontWeight regular = FontWeight.Companion.getNormal();
-        fonts[1] = a_2.c(R.font.font_regular, regular, 12);
-        FontFamily defaultFont = FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
+        // A supplied family replaces the bundled fonts for every style; it should carry a bold and a
+        // normal weight, since the styles below choose between them by weight.
+        FontFamily defaultFont = fontFamily != null ? fontFamily : createDefaultFontFamily(bold, regular);
         this.defaultFontFamily = defaultFont;
         // body1 and body2 pass no weight while caption passes regular; each size is paired with a
         // larger second size: 16 with 24, 14 with 20, 12 with 16.
@@ -111,4 +115,13 @@
     public final TextStyle getBody1() {
         return body1;
     }
+
+    private static FontFamily createDefaultFontFamily(FontWeight bold, FontWeight regular) {
+        // Both fonts go into one family, so the weight on a style chooses between the bold and the
+        // regular file.
+        Font[] fonts = new Font[2];
+        fonts[0] = a_2.c(R.font.font_bold, bold, 12);
+        fonts[1] = a_2.c(R.font.font_regular, regular, 12);
+        return FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
+    }
 }
